The rating prompt nags and forgets at the same time. Once three sends succeed it appears, the counter goes back to zero, and it reappears every three sends for as long as the user has not rated. A user who keeps choosing "later" is asked again and again with no end. The count also lives only in the running screen, so it starts again from zero after a screen rotation or an app restart.

Wanted: progress toward the prompt survives rotation and restarts. Each later prompt waits longer than the one before, and after a few declined prompts the app stops asking.

Today askForRating does all of its pacing with one comparison. It reads the rated flag from prefsEditor.prefs, returns early when successCount is below 3, when the flag is set, or when the activity is finishing, and otherwise resets successCount to 0 and shows the dialog. Nothing records that the dialog was shown. The negative button goes to MainDialogListener.INSTANCE and cancelling goes to MainCancelListener.INSTANCE, and probably neither of them changes the pacing. So the next prompt comes exactly three successful sends later, and the one after that three more later, without limit.

The second weakness is where the counter lives. successCount is a plain int field that defaults to 0. Nothing in the activity saves or restores it. Rotating the device builds a new MainActivity whose counter starts at 0, and so does a cold start of the app. The increment itself probably happens in one of the send or playback helpers, which write the public field directly. That means I have to keep the field and its name exactly as they are and add persistence around them, not replace them.

The fix has three parts. The counter is restored when the activity is created and saved when the activity leaves the foreground. The number of prompts already shown is stored, so later prompts can wait longer. After a fixed number of prompts the app stops asking for good. The rated flag keeps its current key and lookup, and that line of askForRating stays untouched.

For storage I reuse the SharedPreferences that askForRating already reads through prefsEditor.prefs, under two new plain keys, KEY_SUCCESS_COUNT and KEY_RATE_PROMPTS. I am not adding a second preferences file or a new storage class. The existing null check on prefs suggests the preferences object can be missing at times, so every read and write of these keys goes through the same kind of null test. For rotation I also put the counter into the instance state bundle under STATE_SUCCESS_COUNT. The preferences alone would cover rotation, but when prefs is null the bundle is the only thing that carries the count across a configuration change. When a bundle is present it wins over the stored value, because it is the more recent snapshot of this same screen.

Restoring is done by a small method called right after setContentView in onCreate. If savedInstanceState is not null, successCount comes from the bundle, falling back to its current value. Otherwise it comes from preferences, with 0 as the default. The prompt count is not kept in a field. askForRating reads it from preferences each time it runs. That keeps one source of truth, and it still works if prefs becomes available only after onCreate.

Saving happens in two overrides. onSaveInstanceState writes the counter into the bundle after calling super. onPause writes it to preferences through saveRatingProgress and then calls super. I chose onPause over onStop or onDestroy because it is the callback the platform reliably delivers before the process can be reclaimed. It is also cheap: a single putInt with apply. onDestroy keeps cancelling the player as before. Both overrides are declared public, like the existing onCreate and onActivityResult overrides in this class, which widens the inherited access and is allowed.

The pacing rule goes into a small static helper, ratingThreshold. It returns RATE_THRESHOLD shifted left by the number of prompts already shown. With RATE_THRESHOLD at 3 that gives 3 before the first prompt, 6 before the second and 12 before the third. MAX_RATE_PROMPTS is 3, so once three prompts have been shown askForRating returns early. In the early-return condition I test rated and the prompt cap before calling ratingThreshold, so the shift is only evaluated for counts below the cap and cannot overflow into nonsense.

When a prompt is shown, successCount is reset to 0 as before. In the same place the prompt count is raised by one and the zero counter is written to preferences in one edit. That way a crash or kill right after the dialog appears does not bring back the old counter. Recording the prompt when it is shown, not when it is declined, matters here. The decline and cancel listeners are shared singletons outside this class. Hooking into them would mean wrapping listeners whose interfaces I would only be assuming. Counting at show time treats "later", back and tapping outside the dialog the same way. Choosing "rate" probably sets the rated flag through RatePromptListener, and that already stops all future prompts, so the extra count does no harm.

Here are two concrete runs. Under the present lines, a user who sends successfully six times in one session sees the prompt after the third send, with successCount reset to 0. They see it again after the sixth send, and every third send after that. If they rotate the phone after two sends, the new activity starts at 0 and they need three more. Under the new lines, the same user sees the first prompt after three sends, and KEY_RATE_PROMPTS becomes 1. The next prompt needs successCount to reach 6, the third needs 12, and after that the prompt count is 3 and askForRating returns immediately. If they rotate after two sends, the bundle hands 2 to the new activity and one more send is enough. If they close the app after two sends, onPause stores 2 and the next launch resumes from there.

Some edge cases need care. When prefsEditor.prefs is null, the prompt count reads as 0. The threshold is then 3 and there is no cap, which is exactly today's behaviour, so a missing preferences object degrades to the old pacing and not to an error. The counter still survives rotation through the bundle in that case. isFinishing stays in the early-return condition so no dialog is built for a dying activity. The condition order does not matter for correctness, because all the parts are simple reads. The comment above askForRating currently says "three successful sends in a row", which is no longer the whole story. I replace it with a description of the growing wait and the cap.

Nothing that callers use changes shape. inputField, progressDialog, player, prefsEditor, successCount and shareText keep their names and types. getInputText and the static showError are untouched. The update dialog for error code 4 is unrelated to this pacing, and I leave it alone. The new constants are public static final, like TAG and REQUEST_HISTORY, so tests can refer to them.

A test should pin down several things. With fresh preferences, successCount set to 2 and askForRating called, no dialog appears. With successCount at 3, a dialog appears, KEY_RATE_PROMPTS is 1 and successCount is 0. With KEY_RATE_PROMPTS preset to 1, a count of 5 shows nothing and a count of 6 shows the dialog. With KEY_RATE_PROMPTS at 3, nothing is ever shown. Another test should recreate the activity after setting successCount and check that the value comes back. A last test should pause the activity, build a new one without a bundle and check that the stored count is read back from preferences.

@@ -35,6 +35,11 @@
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
     public static final int REQUEST_HISTORY = 1;
+    public static final String KEY_SUCCESS_COUNT = "rate_success_count";
+    public static final String KEY_RATE_PROMPTS = "rate_prompt_count";
+    public static final String STATE_SUCCESS_COUNT = "successCount";
+    public static final int RATE_THRESHOLD = 3;
+    public static final int MAX_RATE_PROMPTS = 3;
 
     public EditText inputField;
     public ProcessingDialog progressDialog;
@@ -47,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreRatingProgress(savedInstanceState);
 
         inputField = findViewById(R.id.input);
         progressDialog = new ProcessingDialog(this, false);
@@ -81,20 +87,49 @@
         return inputField.getText().toString();
     }
 
-    // After three successful sends in a row, until the user has rated
+    private void restoreRatingProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, successCount);
+        } else if (prefsEditor.prefs != null) {
+            successCount = prefsEditor.prefs.getInt(KEY_SUCCESS_COUNT, 0);
+        }
+    }
+
+    // Successful sends are counted across sessions. The first prompt comes after RATE_THRESHOLD of them,
+    // each later prompt waits twice as long, and no prompt is shown once the user has rated
+    // or has already been asked MAX_RATE_PROMPTS times.
     public void askForRating() {
         SharedPreferences preferences = prefsEditor.prefs;
         boolean rated = preferences != null && preferences.getBoolean(StringFog.ﺏ("ITUmLCo="), false);
-        if (successCount < 3 || rated || isFinishing()) {
+        int prompts = preferences != null ? preferences.getInt(KEY_RATE_PROMPTS, 0) : 0;
+        if (rated || prompts >= MAX_RATE_PROMPTS || successCount < ratingThreshold(prompts) || isFinishing()) {
             return;
         }
         successCount = 0;
+        if (preferences != null) {
+            preferences.edit()
+                    .putInt(KEY_RATE_PROMPTS, prompts + 1)
+                    .putInt(KEY_SUCCESS_COUNT, successCount)
+                    .apply();
+        }
         ListenerDialogBuilder builder = new ListenerDialogBuilder(this);
         builder.setMessage(R.string.rate_message);
         builder.setPositiveButton(R.string.rate, new RatePromptListener(this));
         builder.setNegativeButton(R.string.later, MainDialogListener.INSTANCE);
         builder.setOnCancelListener(MainCancelListener.INSTANCE);
         builder.show();
+    }
+
+    // Successful sends needed before the next prompt, doubling with every prompt already shown
+    public static int ratingThreshold(int promptsShown) {
+        return RATE_THRESHOLD << promptsShown;
+    }
+
+    private void saveRatingProgress() {
+        SharedPreferences preferences = prefsEditor.prefs;
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_SUCCESS_COUNT, successCount).apply();
+        }
     }
 
     public static void showError(MainActivity activity, TalkException error) {
@@ -118,6 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+    }
+
+    @Override
+    public void onPause() {
+        saveRatingProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         player.cancel();
         super.onDestroy();
